The activation screen tests only look at remote digit entry from one side. They check that the code stops at twelve digits and that DEL removes the last one. They never check that a complete code makes activate usable, or that going back below twelve digits makes it unusable again. The delete key is also never pressed once the code is empty, so a crash or stray character there would go unnoticed. Typing a code also means working out modular arithmetic in a loop. Entering a code should take one readable line, and these cases should be covered.

The digit test clears focus from the field and then presses thirteen number keys. It builds each key code with `KeyEvent.KEYCODE_NUMPAD_0 + (i + 1) % 10`. A comment is needed just to say this yields 1 to 9, then 0, 1, 2 and 3. After that the test checks the text, two of the boxes, that `activateBtn` has focus, and the effect of one DEL. The short-code test sets "12345" directly with `setText` and asserts that `activateBtn` is disabled. Nothing asserts the other half of that rule: the button is enabled once twelve digits are in.

The first gap is the enable side of the rule. Today a regression that left activate disabled at twelve digits would only show up indirectly. The existing test asserts `isFocused()`, and on current Android a disabled view cannot take focus, so it would probably fail there. A reader could not tell from that failure that enabling was the broken part. I want a case that types a full code, asserts `isEnabled()` directly, then presses DEL and asserts the button is disabled again. The DEL matters because it goes through the remote path, not `setText`. It checks that the enabled state follows the text both ways while focus sits on the button.

The second gap is DEL with nothing left to delete. The screen's delete handling probably trims the last character of `input`. Trimming an empty string is the classic place for an index error or an unguarded substring. I want a case that types one digit and presses DEL twice. The first press empties the code and the second hits the empty case. Then the text, box 0 and the disabled activate button should all hold. I assume an empty code leaves activate disabled, because five digits already do. That is probably the same length check, so it should hold.

All of these cases type digits, so I want a small private helper that takes a string of digits and presses the matching numpad key for each character. It uses `KEYCODE_NUMPAD_0 + (c - '0')`, the same key family and the same `press(a, ...)` call the loop already uses. That keeps the new cases on exactly the path the existing test proves works. I considered reusing `a.input.setText` as the short-code test does, but that skips the remote key handling. The cap and DEL behaviour lives in that handling, so `setText` would test the wrong thing.

With the helper in place, the existing loop becomes `pressDigits(a, "1234567890123")`. The input is the same: "1234567890123" presses 1 to 9, 0, 1, 2, then 3. So the expected "123456789012", box 0 showing "1" and box 11 showing "2" are all unchanged. The comment can now say what the string is rather than decode the arithmetic. No assertion in that test is dropped or changed.

For the new full-code case, pressing "123456789012" should leave `activateBtn.isEnabled()` true. One DEL should give "12345678901" and a disabled button. Under the present file neither check exists. Under the new lines both are pinned. For the empty case, pressing "7" gives "7", and DEL gives "". A second DEL must still give "", with `boxes.get(0)` showing "" and activate disabled.

Each new case follows the setup of the existing digit test: `open()`, then `settle(2)`, then `a.input.clearFocus()`. The keys then arrive as remote presses and not as text typed into a focused `EditText`. Skipping that step would let the field consume the keys itself and could make the cases pass or fail for unrelated reasons. The helper declares `throws Exception` like the tests around it. That is harmless whether or not `press` throws a checked exception.

The header comment lists what the class covers, so it should also name the enabled state of activate and deleting on an empty code. No production code or other test changes. The restore test and the short-code test keep their checks as they are. The only shared addition is the private helper, which nothing outside this class can see.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation screen under Robolectric against the stub server from SamflixScreenTest.
  * It covers restore by device and its refused answer, digit entry from the remote with its
- * twelve-digit cap and the delete key, and a short code that never reaches the register endpoint.
+ * twelve-digit cap and the delete key, activate turning on only for a full code, the delete key
+ * on an empty code, and a short code that never reaches the register endpoint.
  */
 package com.lorromex.samflix;
 
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(ActivationActivity.class, new Intent(application, ActivationActivity.class)).setup().get();
     }
 
+    /**
+     * Presses each character of digits as a remote number key, in order, so a test can type a
+     * code in one readable line.
+     */
+    private void pressDigits(ActivationActivity a, String digits) throws Exception {
+        for (char c : digits.toCharArray()) press(a, KeyEvent.KEYCODE_NUMPAD_0 + (c - '0'));
+    }
+
     @Test
     public void restoreAsksTheServerForThisDeviceAndShowsItsRefusal() throws Exception {
         ActivationActivity a = open();
@@ -65,9 +74,8 @@
         settle(2);
         // Focus is taken off the field first, so the digits arrive as remote key presses.
         a.input.clearFocus();
-        // Thirteen presses: (i+1)%10 gives 1..9, then 0, 1, 2, 3, so the thirteenth digit (3)
-        // comes after the cap and must be dropped.
-        for (int i = 0; i < 13; i++) press(a, KeyEvent.KEYCODE_NUMPAD_0 + (i + 1) % 10);
+        // Thirteen presses: the thirteenth digit (3) comes after the cap and must be dropped.
+        pressDigits(a, "1234567890123");
         assertEquals("123456789012", a.input.getText().toString());
         // Each box shows one digit: box 0 holds the first (1) and box 11 the twelfth (2).
         assertEquals("1", a.boxes.get(0).getText().toString());
@@ -96,4 +104,32 @@
         assertFalse(a.loading);
         assertEquals(sent, stub.seen("POST /portal.example/api/register.php").size());
     }
+
+    @Test
+    public void aFullCodeEnablesActivateAndDeletingADigitDisablesItAgain() throws Exception {
+        ActivationActivity a = open();
+        settle(2);
+        a.input.clearFocus();
+        pressDigits(a, "123456789012");
+        assertTrue(a.activateBtn.isEnabled());
+        // One DEL from the remote takes the code below twelve digits, so activate must turn off.
+        press(a, KeyEvent.KEYCODE_DEL);
+        assertEquals("12345678901", a.input.getText().toString());
+        assertFalse(a.activateBtn.isEnabled());
+    }
+
+    @Test
+    public void delOnAnEmptyCodeLeavesItEmpty() throws Exception {
+        ActivationActivity a = open();
+        settle(2);
+        a.input.clearFocus();
+        pressDigits(a, "7");
+        assertEquals("7", a.input.getText().toString());
+        // The first DEL empties the code; the second has nothing to remove and must change nothing.
+        press(a, KeyEvent.KEYCODE_DEL);
+        press(a, KeyEvent.KEYCODE_DEL);
+        assertEquals("", a.input.getText().toString());
+        assertEquals("", a.boxes.get(0).getText().toString());
+        assertFalse(a.activateBtn.isEnabled());
+    }
 }
